The run method has grown into one long switch whose heaviest branches hide the structure. The reflective activity relaunch sits inline as a deeply nested block of about fifty lines. The reset of the database and config holders is copied word for word into two cases, and a comment admits as much, so the two copies can drift apart. Each long action should stand on its own and be shared where cases share it, so every case reads as a short dispatch. Behaviour, ordering and exceptions for every code must stay exactly as they are.

Today, run switches on the integer code and does everything inline. Case 3 is the largest branch by far. It casts the target to Activity and checks isFinishing. On API 28 and above it calls recreate directly. Below that it takes a guarded reflective path through compat.RecreateHelper: it reads the token and main thread fields, registers lifecycle callbacks, posts a TokenRunnable, invokes the relaunch method or falls back to recreate, and queues an UnregisterRunnable on either outcome. A recreated flag makes sure the plain recreate runs at the end whenever that path is skipped or throws. All of this sits four or five levels deep inside a switch case, next to one-line cases like 1 and 2.

The second weakness is duplication. Cases 16 and 19 both null AppDatabase.instance, clear the common holder, clear and then init the live holder, and clear the site holder. The only difference comes at the end: case 16 passes a restore.ReloadCallback to the site config load, and case 19 passes a SettingReloadCallback bound to the backup callback's activity. The comment in case 19 calls it the same reset sequence as case 16. The comment in case 16 says that order matters. Two copies of an order-sensitive sequence are exactly what drifts when someone adds a holder to one and forgets the other.

I want both problems handled by moving code rather than changing it. The reflective relaunch becomes a private static method that takes the Activity. The shared reset becomes a private static method that performs the five steps up to and including the site holder's clear. Each case keeps its own load call with its own callback.

I stop the shared helper before load and keep the load calls in the cases. Passing the callback into the helper would look tidier, but I would have to name a parameter type for the load method's argument. The two callbacks are unrelated classes from different packages. I do not want to guess their common supertype, and a wrong guess would not compile. Keeping load at the call site also keeps the one difference between the cases visible where the code is chosen.

For case 3 I keep the cast at the call site, so the case becomes a call on the target cast to Activity, followed by return. That means a wrong target still throws ClassCastException from run itself, at the same moment as before. A null target still throws NullPointerException, now from the isFinishing call inside the helper, which is also where it came from before. Inside the helper, the finishing check turns into an early return. That removes one level of nesting without changing the outcome: a finishing activity still gets no recreate and no reflection.

The rest of the relaunch body moves over unchanged. That covers the SDK check, the combined guard on needsRelaunchCall, requestRelaunchMethod, stopMethod and stopMethodCompat, and the try with its inner catch that posts the unregister runnable and rethrows. It also covers the outer catch of Throwable that swallows the rethrow, and the final fallback to recreate. The inner rethrow of a Throwable still compiles, because the enclosing try catches Throwable. Reflective get and invoke declare checked exceptions, and the same outer catch absorbs those. I keep the existing comments beside the lines they describe, since they explain ordering that is easy to break: callbacks are registered before relaunch, and the TokenRunnable is queued ahead of the unregister runnable.

Two examples show that the behaviour is identical. Suppose case 3 runs with a non-finishing activity on API 30. Before, the first branch calls recreate once and sets recreated to true, so the final check does nothing. After, the helper takes the same branch with the same result: one recreate. Now suppose API 26, where needsRelaunchCall is true and requestRelaunchMethod is null. The guard's negation is false, so the reflective block is skipped, recreated stays false, and recreate runs once. That holds before and after. If the reflective get returns a null token, recreated again stays false and the fallback recreate runs once.

For the reset, consider case 19 with a target that is not a SettingActivity.BackupCallback. Today the cast is the first statement, so the ClassCastException fires before AppDatabase.instance is touched, and the holders stay intact. The new case 19 keeps the cast as its first statement and calls the reset helper only after it. A bad target still leaves every holder alone. For case 16 the target is still ignored, so posting it with a null target still works. I say that in the comment I leave in the case.

After the change, the call order inside both cases is the instance nulled, the common holder cleared, the live holder cleared, the live holder inited, the site holder cleared, then load. That is the original sequence, because the helper runs the first five steps in order and the case supplies the sixth. Both cases call this one method, so any future holder added to the reset lands in both paths.

I place the reset helper just before run and the relaunch helper after it. Both are static, because neither reads type or target. Their inputs come in as arguments, which also makes them easy to reason about separately from the dispatch. The fields and constructor stay as they are. The arguments still arrive target first and code second, which matches how the program posts these runnables for codes 13, 18 and 19, and how the posted-actions test builds them. None of those callers notice anything.

Comments need mending in three places. The class header says the longer cases recreate an activity and reset the config holders. That stays broadly true, but it should now say that those two actions live in private helpers. It should also keep listing the cases that remain inline: the Room registration, the danmaku sync and the dialog selections. The comment in case 16 about order moves to the helper's documentation, and case 16 gets a short note that the shared reset runs first. The comment in case 19 that calls its sequence the same as case 16 is now literally true through a shared call, so I reword it to describe the cast order and the callback that differs.

I leave the danmaku, Room and episode cases alone. They are longer than one line but read top to bottom without deep nesting. Folding them in would widen this change without removing any duplication or real nesting. Case 27 in particular still uses the position local at the top of run, and I keep that untouched.

A test should pin down the things this restructuring could break. For case 3, it should check that a finishing activity is never recreated. On the platform path it should check exactly one recreate, and after a failed or skipped reflective attempt it should check exactly one fallback recreate. For cases 16 and 19, it should record the calls in order and assert the six-step sequence. It should check that each case passes its own kind of reload callback, and that case 19 bound to a wrong target throws ClassCastException with the holders untouched. Case 16 with a null target should still complete.

@@ -3,9 +3,10 @@
  * Runnable executes, usually after being posted to a handler or view. The constructor stores the
  * target and the code. run casts the target to the type its case expects and calls into it, so a
  * target that does not match its code throws ClassCastException. Most cases are one delegated
- * call. The longer ones recreate an activity through a reflective relaunch path, register a Room
- * invalidation callback, sync a danmaku view with the player, reset and reload the config holders,
- * and restore dialog selections.
+ * call. The two heaviest, recreating an activity through a reflective relaunch path and resetting
+ * the config holders before a reload, live in private helpers so their cases read as one call too.
+ * The remaining longer cases register a Room invalidation callback, sync a danmaku view with the
+ * player, and restore dialog selections.
  */
 package androidx.activity;
 
@@ -61,6 +62,19 @@
         this.target = target;
     }
 
+    /**
+     * Drops the database instance and clears every config holder, reinitialising live config on the
+     * way, so the caller can reload site config with its own callback. Order matters: the database
+     * instance goes first and the site holder is cleared last, just before the caller's load.
+     */
+    private static void resetConfigHolders() {
+        AppDatabase.instance = null;
+        config.CommonConfig.Holder.INSTANCE.clear();
+        config.LiveConfig.Holder.INSTANCE.clear();
+        config.LiveConfig.Holder.INSTANCE.init();
+        config.SiteConfig.Holder.INSTANCE.clear();
+    }
+
     @Override
     public final void run() {
         // Used only by case 27; if no adapter item is activated, the grid ends up selecting index
@@ -77,61 +91,8 @@
                 ((oOoOo0Oo0o0O0O0o_2) this.target).oOoOoOoOoOoOoO0o();
                 return;
             case 3:
-                Activity activity = (Activity) this.target;
-                if (!activity.isFinishing()) {
-                    // Falls back to Activity.recreate() when the reflective relaunch is unavailable or fails
-                    boolean recreated = false;
-                    // On API 28 and above, the platform recreate is used directly and no
-                    // reflection is touched.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        activity.recreate();
-                        recreated = true;
-                    } else if (!(compat.RecreateHelper.needsRelaunchCall() && compat.RecreateHelper.requestRelaunchMethod == null
-                            || compat.RecreateHelper.stopMethod == null && compat.RecreateHelper.stopMethodCompat == null)) {
-                        try {
-                            // A null token or main thread leaves recreated false, so the fallback
-                            // recreate still happens.
-                            Object token = compat.RecreateHelper.tokenField.get(activity);
-                            if (token != null) {
-                                Object mainThread = compat.RecreateHelper.mainThreadField.get(activity);
-                                if (mainThread != null) {
-                                    Application application = activity.getApplication();
-                                    compat.RecreateHelper.LifecycleCallbacks callbacks = new compat.RecreateHelper.LifecycleCallbacks(activity);
-                                    // Callbacks are registered before relaunching so they exist
-                                    // while the activity restarts; the TokenRunnable is queued on
-                                    // the main handler ahead of the unregister runnable posted
-                                    // afterwards.
-                                    application.registerActivityLifecycleCallbacks(callbacks);
-                                    Handler handler = compat.RecreateHelper.mainHandler;
-                                    handler.post(new compat.TokenRunnable(callbacks, token));
-                                    try {
-                                        if (compat.RecreateHelper.needsRelaunchCall()) {
-                                            // The arguments after mainThread and token are passed
-                                            // exactly as listed, nine in all.
-                                            compat.RecreateHelper.requestRelaunchMethod.invoke(mainThread, token, null, null, 0, false, null, null, false, false);
-                                        } else {
-                                            activity.recreate();
-                                        }
-                                    } catch (Throwable e) {
-                                        // Unregistration is still queued on failure so the
-                                        // callbacks are not left attached; the rethrow is caught
-                                        // by the outer catch, which leaves recreated false.
-                                        compat.RecreateHelper.mainHandler.post(new compat.UnregisterRunnable(application, callbacks));
-                                        throw e;
-                                    }
-                                    handler.post(new compat.UnregisterRunnable(application, callbacks));
-                                    recreated = true;
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    // Reached when the reflective path was skipped or threw part way, so the
-                    // activity is always recreated at most once by this branch.
-                    if (!recreated) {
-                        activity.recreate();
-                    }
-                }
+                // The cast stays here so a mismatched target still throws from run itself.
+                recreateActivity((Activity) this.target);
                 return;
             case 4:
                 ((androidx.emoji2.text.oOoO0OoO0oOo0oOo_2.oOo0oOo0Oo0oO0Oo_2) this.target).oOoOoOo0oOo0o0oO();
@@ -213,13 +174,9 @@
                 utils.MessageDisplay.show(((Exception) this.target).getMessage());
                 return;
             case 16:
-                // Order matters: the database instance is dropped and every config holder cleared
-                // before live config is reinitialised and site config reloaded.
-                AppDatabase.instance = null;
-                config.CommonConfig.Holder.INSTANCE.clear();
-                config.LiveConfig.Holder.INSTANCE.clear();
-                config.LiveConfig.Holder.INSTANCE.init();
-                config.SiteConfig.Holder.INSTANCE.clear();
+                // The shared reset runs first, then site config is reloaded with the restore
+                // callback; the target is not used.
+                resetConfigHolders();
                 config.SiteConfig.Holder.INSTANCE.load(new restore.ReloadCallback());
                 return;
             case 17:
@@ -230,13 +187,9 @@
                 return;
             case 19:
                 SettingActivity.BackupCallback backupCallback = (SettingActivity.BackupCallback) this.target;
-                AppDatabase.instance = null;
-                config.CommonConfig.Holder.INSTANCE.clear();
-                config.LiveConfig.Holder.INSTANCE.clear();
-                config.LiveConfig.Holder.INSTANCE.init();
-                config.SiteConfig.Holder.INSTANCE.clear();
-                // Same reset sequence as case 16; only the reload callback differs, bound here to
-                // the backup callback's activity.
+                // The cast comes first so a wrong target leaves the holders untouched; only the
+                // reload callback differs from case 16, bound here to the backup callback's activity.
+                resetConfigHolders();
                 config.SiteConfig.Holder.INSTANCE.load(new SettingReloadCallback(backupCallback.activity));
                 return;
             case 20:
@@ -289,4 +242,66 @@
                 return;
         }
     }
+
+    /**
+     * Recreates the activity unless it is finishing. Below API 28 a reflective relaunch is tried
+     * first; whenever that path is skipped or fails part way, Activity.recreate() runs instead, so
+     * the activity is recreated at most once per call.
+     */
+    private static void recreateActivity(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Falls back to Activity.recreate() when the reflective relaunch is unavailable or fails
+        boolean recreated = false;
+        // On API 28 and above, the platform recreate is used directly and no reflection is
+        // touched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activity.recreate();
+            recreated = true;
+        } else if (!(compat.RecreateHelper.needsRelaunchCall() && compat.RecreateHelper.requestRelaunchMethod == null
+                || compat.RecreateHelper.stopMethod == null && compat.RecreateHelper.stopMethodCompat == null)) {
+            try {
+                // A null token or main thread leaves recreated false, so the fallback recreate
+                // still happens.
+                Object token = compat.RecreateHelper.tokenField.get(activity);
+                if (token != null) {
+                    Object mainThread = compat.RecreateHelper.mainThreadField.get(activity);
+                    if (mainThread != null) {
+                        Application application = activity.getApplication();
+                        compat.RecreateHelper.LifecycleCallbacks callbacks = new compat.RecreateHelper.LifecycleCallbacks(activity);
+                        // Callbacks are registered before relaunching so they exist while the
+                        // activity restarts; the TokenRunnable is queued on the main handler
+                        // ahead of the unregister runnable posted afterwards.
+                        application.registerActivityLifecycleCallbacks(callbacks);
+                        Handler handler = compat.RecreateHelper.mainHandler;
+                        handler.post(new compat.TokenRunnable(callbacks, token));
+                        try {
+                            if (compat.RecreateHelper.needsRelaunchCall()) {
+                                // The arguments after mainThread and token are passed exactly as
+                                // listed, nine in all.
+                                compat.RecreateHelper.requestRelaunchMethod.invoke(mainThread, token, null, null, 0, false, null, null, false, false);
+                            } else {
+                                activity.recreate();
+                            }
+                        } catch (Throwable e) {
+                            // Unregistration is still queued on failure so the callbacks are not
+                            // left attached; the rethrow is caught by the outer catch, which
+                            // leaves recreated false.
+                            compat.RecreateHelper.mainHandler.post(new compat.UnregisterRunnable(application, callbacks));
+                            throw e;
+                        }
+                        handler.post(new compat.UnregisterRunnable(application, callbacks));
+                        recreated = true;
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        // Reached when the reflective path was skipped or threw part way, so the activity is
+        // always recreated at most once here.
+        if (!recreated) {
+            activity.recreate();
+        }
+    }
 }
